When the note grid's column count is not a whole number of bars, the exporter quietly drops the leftover columns. For example, 26 columns at 8 per bar give only three measures, and anything written in columns 24–25 is lost from the file. Some callers want to keep that unfinished last bar, for instance while an exercise is still being written. They should be able to ask for it to be exported as one more measure, filled out with rests so that every voice still adds up to a full bar. Existing callers should get exactly the output they get today.

Today exportScore decides how many measures to write by dividing the grid width by the bar length: num_bars is notes[0].length / bar_subdivisions. Integer division throws away the remainder. The comment above that line already says so: 26 columns at 8 per bar become three bars, and columns 24–25 are never written. Nothing warns about it and nothing can change it. Whatever a user entered in those columns simply does not reach the file.

I don't want to change this for everyone. The editor and the new-exercise screen call the five-argument exportScore today, and the round-trip and activity tests pin the current output. Some of those grids may depend on a partial tail being ignored. So this is an opt-in option. I'm adding a second exportScore that takes a boolean keepPartialBar after saveMode. The existing five-argument method becomes a one-line delegate that passes false. Every current call site compiles unchanged and produces the same document. Overload resolution is unambiguous because the argument counts differ.

I'm also considering a different shape for the partial bar: write a short final measure whose durations add up only to the columns that exist. That would also need a per-bar backup value, since backup_duration is computed once from AppUtils.scaleByBeatUnit and is the full bar length. It would also leave a measure that contradicts the time signature in the attributes, which many readers treat as an error. Padding the bar with rests keeps everything else in the method valid as it is. Every voice in every measure still sums to bar_subdivisions eighths, the backup of backup_duration still rewinds exactly one bar, and the time signature still holds. So the kept bar is padded, not shortened.

To pad, I only have to change how many bars are built and how a cell is read. With the option set and notes[0].length % bar_subdivisions not zero, num_bars goes up by one. The bar loop already computes bar_end as bar_start + bar_subdivisions. In that extra bar, some columns lie beyond the grid. Reading notes[voice][j] there would throw. So the cell read becomes a bounds check: a column at or past notes[0].length reads as null.

A null cell is exactly what the loop already treats as silence. It only increments rests_counter. The trailing-rest loop after the bar then turns the accumulated count into the largest fitting rests. No new rest logic is needed, and padding after a real trailing silence merges into the same greedy split instead of producing a run of separate small rests. I check against notes[0].length, not notes[voice].length, on purpose. Within the existing bars the access is the same as today, so a ragged grid still fails the way it does now instead of being silently padded.

Take 26 columns with eight eighths per bar. Under the present lines, and under the new lines with the option off, num_bars is 3. Measures 1–3 are written and columns 24 and 25 are not. With the option on, num_bars is 4. Say a voice has a quarter note at column 24 and its continuation cell at 25. In measure 4 that voice gets the quarter note, then six null columns, 26 through 31. The trailing loop writes them as one dotted half rest (the rests_counter >= 6 branch), so the voice totals 2 + 6 = 8. A voice with nothing in columns 24 and 25 has eight nulls and gets one whole rest. The backup after voices 1–3 is still backup_duration, matching the padded bar.

With 24 columns and the option on, the remainder is zero, num_bars stays 3, and the output is identical to the option off. The option only ever adds a measure; it never alters a complete one. When bar_subdivisions is -1, the whole block is skipped as before, num_bars stays -1, and no measure is built either way.

The comments need mending where they become half-true. The note on integer division now has to say the leftover columns are dropped unless the option asks to keep them. I'm adding one line at the cell read explaining where the out-of-grid columns come from. The trailing-rest comment gains a sentence saying the silence it splits may include padding columns. The closing barline logic compares bar_index with config.measures - 1 and stays as it is. If config.measures counts the partial bar, the light-heavy barline lands on the padded measure; otherwise the padded bar gets none. I suspect callers that opt in will set config.measures to match, but that is their concern, and the existing comment about it stays accurate.

Figured bass needs no special handling. exercises[j] is only read inside the branch for a non-null cell, and every padded column reads as null, so no index past the grid is touched there. Within the real columns of the partial bar, exercises[j] is read exactly as before. If the exercises array is shorter than the grid, it fails the same way it does today. The automatic level assignment at the top runs over the real columns only and is unaffected.

One case the padding cannot fix by itself is a note in the last real column whose continuation cells would lie past the end of the grid. Those missing cells read as null and count as silence, so the bar overfills by the note's overhang. I expect the grid always stores a note's continuation cells within its own width, so this probably cannot occur from the editor. If it can, the fix belongs where the grid is sized, not here.

A test should export a 26-column grid twice, once with keepPartialBar false and once true. It should assert three measures in the first file and four in the second. In the fourth measure, each of the four voices' durations should sum to 8, matching the backup value. A 24-column grid exported both ways should produce identical measures. The existing five-argument calls need no change and should keep passing.

@@ -40,13 +40,29 @@
   public final MusicXmlSymbols symbols = new MusicXmlSymbols();
 
   /**
-   * Generates the .musicxml file from the score data
+   * Generates the .musicxml file from the score data. Grid columns after the last complete bar
+   * are not written.
    *
    * @param saveMode - Grouping option: 1 writes only the file, 2 writes only a ".bak" copy,
    *                   any other value writes the file and backs it up
    * @return <pre>int</pre> 0 on success, -1 on error
    */
   public final int exportScore(ScoreData score,String exerciseName,String outputFileName,int saveMode,Context context){
+    return exportScore(score, exerciseName, outputFileName, saveMode, false, context);
+  }
+
+  /**
+   * Generates the .musicxml file from the score data
+   *
+   * @param saveMode - Grouping option: 1 writes only the file, 2 writes only a ".bak" copy,
+   *                   any other value writes the file and backs it up
+   * @param keepPartialBar - When true, grid columns after the last complete bar are written as one
+   *                         more measure, filled with rests up to the full bar length. When false,
+   *                         they are dropped, as in the overload without this parameter.
+   * @return <pre>int</pre> 0 on success, -1 on error
+   */
+  public final int exportScore(ScoreData score,String exerciseName,String outputFileName,int saveMode,
+                               boolean keepPartialBar,Context context){
 
     // Returns -1 without touching any file when notes, exercises, config or the output name is
     // null. The exercises array is changed in place: missing entries are created and levels are
@@ -112,8 +128,14 @@
       int num_bars = -1;
       if (bar_subdivisions != -1) {
         // Integer division drops a trailing partial bar: 26 columns at 8 per bar give 3 bars, and
-        // columns 24–25 are not written. When the call returns -1, no measure is built.
+        // columns 24–25 are not written unless keepPartialBar is set. When the call returns -1, no
+        // measure is built.
         num_bars = notes[0].length / bar_subdivisions; // Number of bars in the score
+        // With keepPartialBar the leftover columns become one more bar: 26 columns at 8 per bar
+        // give 4 bars, the last holding columns 24–25 followed by six eighths of padding.
+        if (keepPartialBar && notes[0].length % bar_subdivisions != 0) {
+          num_bars++;
+        }
       }
 
       // building XML doc
@@ -161,7 +183,10 @@
             rests_counter = 0; // Counts consecutively detected rests.
             // Adding notes on each beat of the measure
             for (int j = bar_start; j < bar_end; j++) {
-              NoteProperties currentCell = notes[voice][j]; // Grid with all possible rests and notes
+              // Columns past the end of the grid exist only in a kept partial bar. They read as
+              // null cells, so they are counted as silence and padded out with rests below.
+              NoteProperties currentCell = j < notes[0].length
+                      ? notes[voice][j] : null; // Grid with all possible rests and notes
 
               if (currentCell != null) // If the grid is not null
               {
@@ -236,7 +261,9 @@
             // Appending missing rests at the end
             while (rests_counter > 0) {
               // Splits trailing silence greedily into the largest fitting rests: 11 eighths become
-              // a whole, a quarter and an eighth rest (8 + 2 + 1).
+              // a whole, a quarter and an eighth rest (8 + 2 + 1). In a kept partial bar this
+              // silence includes the padding columns, so the voice still fills the whole bar and
+              // the backup below still matches it.
               if (rests_counter >= 8) { // <-- Whole note rest
                 measure.appendChild(buildNote(doc,new NoteProperties(NoteValue.REST_WHOLE, -1, 0, -3, 0, 0, 0, false),
                                 current_voice));
